The list already notices when the user leaves an item whose flags carry bit 4, calls its exit hook and stores that position, but the stored position is never used. Nothing can read it, and screens cannot go back to it. They have to keep their own copy of where the user was. The list should keep a trail of these remembered items, newest last. Screens should be able to step back through that trail one level at a time, see whether a step back is possible, read the current and last remembered positions, and clear the trail when a screen starts over.

Today `setIndex` does two jobs in one body. First it looks at the outgoing item, if `currentIndex` is inside `0 .. items.size() - 1`. If that item's `getFlags()` has bit 4 set, it calls `onExit()` and copies `currentIndex` into `previousIndex`. Then it stores the new index. If the new index is in range, it calls `onEnter()` and fires activate for bit 1 and deactivate for bit 2, in that order. `previousIndex` is private and nothing in the class reads it, so the bit-4 bookkeeping has no effect at all. The item's exit hook runs, and the remembered position is lost.

That is the gap. The bit clearly marks items that are worth returning to, such as a parent entry the user drills out of. But the list can only ever hold one such position, and offers no way to act on it. The engines build an `ItemList`, register themselves through `setCallback`, and drive selection with `setIndex(display.getSelectedIndex())`. Any back navigation would have to be tracked outside the model, which repeats the model's job.

I want a history of remembered indices instead of a single slot, so back navigation can go more than one level. A `Vector` fits: the file already imports it and uses it for `items`. This code uses raw collections and explicit casts and never relies on autoboxing, so I store the indices as `new Integer(...)` and read them back with `intValue()`. That also keeps the code valid on the smaller class libraries this style suggests. `isEmpty`, `lastElement`, `removeElementAt`, `addElement` and `removeAllElements` are all present there.

The code itself suggests a shortcut: keep `previousIndex` and add one getter and one "go back" method. That gives exactly one level. A second step back would return to the item just left, because going back would itself overwrite `previousIndex`, and the user would bounce between two entries. A stack avoids that. It also makes the rule for going back simple: pop the newest entry and select it without pushing the item being left.

To do that without copying the whole selection body, I move the body of `setIndex` into a private `select(int index, boolean remember)`. `setIndex` becomes `select(index, true)`, so its behaviour for callers is the same as now. `onExit`, `onEnter` and the activate and deactivate events fire under exactly the same conditions and in the same order. The only difference is where the remembered index goes, and no caller could observe that before. `goBack` pops and calls `select(index, false)`. On the way back, the outgoing item still gets `onExit()` if its bit 4 is set, because it really is being left. It just isn't pushed, so the trail shrinks.

An example with three items: item 0 with flags 4, item 1 with flags 4, item 2 with flags 0. Calling `setIndex(0)`, `setIndex(1)` and `setIndex(2)` in turn behaves like this. The first call sees `currentIndex` at `Integer.MIN_VALUE`, which is out of range, so nothing is left and nothing is remembered. The second call leaves item 0, and the third leaves item 1. Today that ends with `previousIndex` equal to 1, and item 0 has been forgotten. With the new lines the history holds 0 then 1.

Continuing that example: the first `goBack()` pops 1 and selects it. Item 2 has no bit 4, so it gets no `onExit`. The history is now just 0, and `getPreviousIndex()` reports 0. The second `goBack()` leaves item 1, which does have bit 4, so `onExit()` runs, but nothing is pushed. It then selects 0 and empties the history. A third call returns `false` and touches nothing, so `currentIndex` stays 0 and no listener fires.

Reselecting the current item is an edge case. Today `setIndex(n)` while `n` is already current runs `onExit` and `onEnter` again on a bit-4 item, and `previousIndex` becomes `n`. I keep the hooks as they are. When pushing, though, I skip an index equal to the newest entry. Without that, repeated selection of the same item would fill the trail with copies, and `goBack` would seem to do nothing several times in a row. Non-adjacent repeats, such as 0, 1, 0, stay in the trail, because they are real steps the user took.

Stored indices stay valid. `addItem` only appends, and the class has no way to remove or reorder items, so an index that pointed at an item when it was pushed still points at the same item when popped. `select` keeps its own range check anyway. So even a hypothetical bad entry would just clear the selection, the same way an out-of-range `setIndex` does today.

Alongside `goBack` I add small read accessors. `getIndex()` returns `currentIndex` as is, which may be `Integer.MIN_VALUE` or out of range, matching the class comment that the selection may be out of range. `getPreviousIndex()` returns the newest history entry, or `Integer.MIN_VALUE` when the trail is empty. That reuses the "not set" marker the file already uses for indices and for `getCurrentItemId`. `canGoBack()` lets a screen enable or hide a back soft key. `clearHistory()` empties the trail for a screen that rebuilds its menu or starts over. None of these changes the current selection or fires events.

Nothing existing is renamed or changes signature. `setIndex`, `getCurrentItemId`, `getCount`, `getItem`, `addItem` and the listener and callback setters keep their contracts. `Menu` only uses `setListener`, `getCount`, `getItem` and `fireDeactivate`, so it is unaffected. The engines' `setIndex` and `getCurrentItemId` calls get the same results as today. `fireItemAdded` is untouched, so view syncing by count still works. The comment inside the selection body talks about `previousIndex`, and I rewrite it to describe the history. I also extend the class comment to mention it.

The trail is not bounded. It grows by at most one entry per selection that leaves a bit-4 item, and consecutive duplicates are skipped. That is small for menus of this kind. A screen that cycles for a long time can call `clearHistory()`, and adding a hidden cap would make `goBack` silently stop early.

A test should cover the scenario above. After three `setIndex` calls, `getPreviousIndex()` is 1. Two `goBack()` calls return `true` and land on 1 and then 0. The second of them calls `onExit` on item 1 without growing the trail. A third call returns `false` and leaves `getIndex()` at 0. Further cases: `setIndex` between items without bit 4 never makes `canGoBack()` true. Reselecting a bit-4 item twice leaves a single entry. `clearHistory()` makes `getPreviousIndex()` return `Integer.MIN_VALUE` without changing `getIndex()`. The activate-then-deactivate order for an item with bits 1 and 2 still holds when it is reached through `goBack`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an ordered list of ResourceEntry items and one current selection. The selection is an
- * index that may be out of range, in which case no item is selected.
+ * index that may be out of range, in which case no item is selected. Items left while their flags
+ * carry bit 4 are remembered in a history, newest last, which goBack() walks back through.
  */
 public class ItemList {
 	private String label = null;
@@ -13,12 +14,17 @@
 	 * Integer.MIN_VALUE marks that no index has been set yet.
 	 */
 	private int currentIndex = Integer.MIN_VALUE;
-	private int previousIndex = Integer.MIN_VALUE;
+	/**
+	 * Indices of items that were left while bit 4 was set in their flags, oldest first. Each
+	 * entry is an Integer.
+	 */
+	private Vector history = null;
 	private ItemAddedListener listener = null;
 	private ActivationListener callback = null;
 
 	public ItemList() {
 		items = new Vector();
+		history = new Vector();
 	}
 
 	// Add the specified item to this list
@@ -42,18 +48,42 @@
 	// Set the currently active item to be the given index. The
 	// valid range of values ranges from 0 to item total - 1
 	public final void setIndex (int index) {
+		select (index, true);
+	}
+
+	// Return to the most recently remembered item. The item being left
+	// is not remembered, so repeated calls walk further back. Returns
+	// false, and changes nothing, when there is nothing to go back to.
+	public final boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		int index = ((Integer) history.lastElement()).intValue();
+		history.removeElementAt (history.size() - 1);
+		select (index, false);
+
+		return true;
+	}
+
+	// Select the item at the given index. When remember is true, an
+	// outgoing item with bit 4 set is pushed onto the history
+	private void select (int index, boolean remember) {
 		ResourceEntry item = null;
 
 		if ((currentIndex >= 0) && (currentIndex < items.size())) {
 			// preserve the old item before selecting a new one
 			item = (ResourceEntry) items.elementAt (currentIndex);
 
-			// Only an outgoing item with bit 4 set in getFlags() gets onExit and is remembered in
-			// previousIndex. Otherwise previousIndex keeps its older value.
+			// Only an outgoing item with bit 4 set in getFlags() gets onExit and, when remembering,
+			// is pushed onto the history. Otherwise the history keeps its older entries.
 			if ((item.getFlags() & 4) != 0) {
 				// preserve the old item
 				item.onExit();
-				previousIndex = currentIndex;
+
+				if (remember) {
+					pushHistory (currentIndex);
+				}
 			}
 		}
 
@@ -88,9 +118,44 @@
 		return itemId;
 	}
 
+	// Get the current index, which may be out of range or Integer.MIN_VALUE
+	public final int getIndex() {
+		return currentIndex;
+	}
+
+	// Get the most recently remembered index, or Integer.MIN_VALUE if none
+	public final int getPreviousIndex() {
+		int index = Integer.MIN_VALUE;
+
+		if (!history.isEmpty()) {
+			index = ((Integer) history.lastElement()).intValue();
+		}
+
+		return index;
+	}
+
 	// Get the total number of items in the list
 	public final int getCount() {
 		return items.size();
+	}
+
+	// Check whether goBack() has an item to return to
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	// Forget all remembered items without changing the selection
+	public final void clearHistory() {
+		history.removeAllElements();
+	}
+
+	// Remember the given index, skipping it when it is already the newest entry
+	private void pushHistory (int index) {
+		if (!history.isEmpty() && (((Integer) history.lastElement()).intValue() == index)) {
+			return;
+		}
+
+		history.addElement (new Integer (index));
 	}
 
 	// Let an object listen to fired events
